The discover menu rows handle subtitles all-or-nothing. If no subtitle array is passed, every subtitle is hidden. If one is passed, every row shows its subtitle view, even when that row's entry is null or empty. Such a row gets a blank second line under its title and looks misaligned next to the others. A subtitle array shorter than the title list crashes the list.

Each row should decide for itself. A row with real subtitle text shows it. A row without a subtitle, including rows past the end of the array, hides the subtitle view. This must stay correct as rows are scrolled and recycled.

Today getView decides about the subtitle once for the whole adapter. If res_desc is not null, it reads res_desc[position] and passes it to holder.text.setText, whatever that value is. If res_desc is null, it sets holder.text to GONE. The comment above that block says the aim is to hide the subtitle view rather than leave it blank. That aim is only met when the whole array is missing. A menu where only some rows have a description cannot be built cleanly: the rows without one still reserve an empty TextView.

Take res_desc = {"Scan", "", "Moments"} with three names. At position 1 the present code calls setText("") and leaves the view visible, so that row shows a blank line under its title. Now take res_desc = {"Scan", "Moments"} with three names. At position 2 the code evaluates res_desc[2] and throws ArrayIndexOutOfBoundsException while the list is being laid out. The constructor's doc comment makes the long-enough array a precondition. Still, a row simply having no subtitle is the natural thing a caller wants to express, and the adapter already has a "no subtitle" state it can fall back to.

The cause is that "has a subtitle" is tied to "the array exists" rather than to the row's own data. I want one private helper, getDescription(position), that returns the row's text or null. It returns null when res_desc is null, when position is at or beyond res_desc.length, or when the entry is null or empty. getView then branches only on that result. For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and "" in one call; that needs an import of android.text.TextUtils.

Once subtitles can be hidden row by row, recycling matters. The existing arrow logic already shows the pattern: it sets VISIBLE explicitly for rows after the first two because a recycled view may arrive with the arrow hidden. The same now applies to holder.text. Within one adapter instance res_desc never changes, so the present code never needed to restore visibility. With per-row hiding, a view that served the blank row at position 1 can be handed back for a row with text. Without an explicit setVisibility(View.VISIBLE) that subtitle would stay hidden. So the branch that has text both sets it and makes the view visible, and the other branch sets GONE.

I considered keeping the res_desc != null check and nesting a second check for the entry inside it. That duplicates the GONE call in two branches and still leaves the length problem. I also considered padding or copying res_desc in the constructor to names.length. That allocates for no reason, and it hides the rule inside the constructor instead of next to where the view is filled. A helper that answers "what is this row's subtitle" keeps getView as short as it is now.

I deliberately do not treat whitespace-only strings as empty. A caller passing " " is unusual. Trimming would change what gets rendered for existing data, which is more than this fix needs. Titles and icons keep their current behaviour: names and res are still indexed directly. res still needs at least names.length entries, because an icon has no sensible "absent" state in this layout. The constructor's doc comment has to change so it no longer demands that res_desc be as long as names. It will say res_desc may be null or shorter, and that a missing, null or empty entry means the row has no subtitle. The header comment at the top of the file gets a sentence saying the same, so the description of the adapter's job stays true.

For callers nothing changes when they pass a full array of non-empty subtitles. Every row gets setText(desc) and the view is visible, exactly as before apart from the now-explicit VISIBLE call. Passing null still hides every subtitle, because the helper returns null for every position. The only visible differences are the ones the task asks for: rows with empty or missing entries lose their blank line, and a short array no longer throws. The fragment that holds an instance of this adapter keeps constructing and using it the same way, since the constructor signature and the public surface are unchanged.

Under the new lines, the first example gives "Scan" visible at position 0, the subtitle GONE at position 1, and "Moments" visible at position 2. The second example gives "Scan" and "Moments" visible at positions 0 and 1, and position 2 hides the subtitle instead of crashing. If the view from position 1 is later recycled for position 2 in the first example, the subtitle comes back with "Moments".

A test should pin down these cases. A null array must hide every subtitle. An empty-string entry and a null entry must each yield GONE. An array shorter than names must not throw and must hide the trailing rows. Recycling is the case most likely to regress. Calling getView for a row without a subtitle and then passing that returned view as convertView for a row with one must leave the subtitle VISIBLE with the right text.

@@ -2,11 +2,14 @@
  * Builds menu rows from parallel arrays of titles, icon drawables and optional subtitles, using
  * the listitem_discover layout. The child views are looked up once per inflated row and cached in
  * a ViewHolder tag. Each call to getView then fills the row from the arrays at its position. The
- * trailing arrow is shown on every row except the first two.
+ * trailing arrow is shown on every row except the first two. The subtitle is decided per row: a
+ * row whose subtitle is missing, null or empty hides the subtitle view instead of showing a blank
+ * line.
  */
 package com.fennotro.app.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 	private final String[] res_desc;
 
 	/**
-	 * The arrays are read in parallel by position, so res, and res_desc when it is not null, need
-	 * at least names.length entries.
+	 * The arrays are read in parallel by position, so res needs at least names.length entries.
+	 * res_desc may be null or shorter than names; a row with no entry, a null entry or an empty
+	 * entry is shown without a subtitle.
 	 */
 	public ServiceIconListAdapter(Context context, String[] names,int[] res, String[] res_desc) {
 		super(context, R.layout.listitem_discover, names);
@@ -71,13 +75,15 @@
 			holder.discover_iv_arrow.setVisibility(View.VISIBLE);
 		}
 
-		// When no subtitles are supplied, the subtitle view is hidden rather than left blank.
-		if(res_desc !=null)
+		// A row without a subtitle hides the subtitle view rather than leaving it blank. A row
+		// with one sets it VISIBLE explicitly, because a recycled view may arrive with the
+		// subtitle already hidden by an earlier row that had none.
+		String desc = getDescription(position);
+		if(desc != null)
 		{
-			String desc = res_desc[position];
 			holder.text.setText(desc);
+			holder.text.setVisibility(View.VISIBLE);
 		}
-
 		else 
 		{
 			holder.text.setVisibility(View.GONE);
@@ -87,4 +93,19 @@
 		holder.image.setImageResource(drawable_res);
 		return rowView;
 	}
+
+	/**
+	 * Returns the subtitle for the row at position, or null when the row has none: no subtitle
+	 * array was supplied, the array ends before this position, or its entry is null or empty.
+	 */
+	private String getDescription(int position) {
+		if (res_desc == null || position >= res_desc.length) {
+			return null;
+		}
+		String desc = res_desc[position];
+		if (TextUtils.isEmpty(desc)) {
+			return null;
+		}
+		return desc;
+	}
 }
